The adapter hands back whatever the delegate or helper returns, with no check, so callers have to know the delegate's result type themselves. When that assumption is wrong, the failure shows up later, wherever the value is first cast, and no longer points at the adapter.

Let whoever builds the adapter optionally state the result type they expect. A non-null result of any other type should then fail in `apply` with a `ClassCastException` naming the case id and both types. Null results stay acceptable. Primitive classes should be refused at construction. Adapters built without an expected type must behave as they do today.

`DispatchingFunction13` turns a `cupc` into a raw `java.util.function.Function`. The class comment describes three routes to the delegate: `ChatUiUtils.invokeForResult` for ids 0 to 15, `ComposeUtils.invokeFunction` for id 16, and a direct `invoke` for everything else. Whatever comes back leaves `apply` as a plain `Object`. The comment on `apply` admits the gap: nothing casts or checks the result, so callers must know the delegate's result type. The interface is raw too, so the compiler cannot help.

The cost appears when someone is wrong about that type. `apply` succeeds, the value travels on, and a `ClassCastException` surfaces at whichever later cast touches it first. If the adapter has been composed with another function, that cast may sit inside the next function, and the trace then points at code that did nothing wrong. The adapter is the last place that still knows which case id produced the value, so it is the right place to complain.

I want the expectation to be optional and fixed at construction, like the case id and the delegate. `ChatHistoryMessageDialogFragment` builds this class with a delegate and the id 2, so the two-argument constructor has to stay and mean what it means now. I make it pass null for the type to a three-argument constructor, and null switches the check off. Existing callers therefore get the same result object as before.

For the check itself, I considered testing inside each branch of the switch, but that repeats one condition for every id and invites someone to miss it when adding another. Instead the switch moves as it stands into a private `applyByCase`, and `apply` calls it once and inspects the result. That covers every route, including out-of-range ids, with one condition. The class comment says `andThen` and `compose` pass this object to the default helpers, so composed functions run the same `apply` and get the check as well.

`Class.cast` would nearly do the job, but its message would not carry the case id, which is the detail that tells one adapter from another. So I use `isInstance` and throw a `ClassCastException` with my own text. Keeping that exception type matches what a bad cast further along would raise. Subclasses pass, as with an ordinary cast: expecting `Number` and receiving an `Integer` is fine.

Take id 17 and a delegate that returns the string "42" where an `Integer` is wanted. Under the present lines `apply` returns "42" and the mistake travels on. With `Integer.class` supplied, `apply` throws with the message "Case 17 returned java.lang.String, expected java.lang.Integer". The same delegate built through the two-argument constructor still returns "42". If the delegate returns the integer 7 and the expected type is `Integer.class`, that same object comes back.

Two edge cases need a decision. Null is a legal value for any reference type, so it passes even when a type is set; refusing it would be a different and stricter promise. A primitive class such as `int.class` can never match, because results arrive as boxed objects, so every non-null result would fail. I would rather reject that in the constructor with an `IllegalArgumentException` than let it break on the first call. The check also runs after the delegate, so any side effects have already happened by the time a mismatch is thrown. An exception from the delegate itself still propagates ahead of the check.

Some comments need to follow the behaviour. The one on `apply` must describe both modes, and the note beside case 17 says the delegate's result reaches the caller of `apply` unchanged, which no longer holds for a mismatch, so it should speak of reaching `apply`. Tests should pin down a match, a subclass match, a mismatch with its message, a null result, a refused primitive class, and the unchecked two-argument form. One mismatch per route would confirm that none bypasses the check.

@@ -5,6 +5,8 @@
  * through ComposeUtils.invokeFunction, and every other id calls the delegate's invoke directly.
  * andThen and compose ignore the id and always pass this object to the Function$_CC default
  * helpers, so a composed function still runs this instance's case-specific apply.
+ * An instance may also carry an expected result type. apply then rejects a non-null result of any
+ * other type, whichever route produced it.
  */
 package unnamed;
 
@@ -23,14 +25,31 @@
      * checks it for null.
      */
     public final cupc delegate;
+    /**
+     * The type every non-null result of apply must have, or null when results are not checked.
+     */
+    private final Class<?> resultType;
 
     /**
      * The delegate comes first and the case id second. The id decides which helper apply routes
      * through, not which delegate runs.
      */
     public DispatchingFunction13(cupc function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but apply also checks each non-null result against resultType.
+     * Null turns the check off. A primitive class is refused, because results always arrive boxed
+     * and could never match it.
+     */
+    public DispatchingFunction13(cupc function1, int i, Class<?> resultType) {
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+        }
         this.caseId = i;
         this.delegate = function1;
+        this.resultType = resultType;
     }
 
     @Override
@@ -134,11 +153,24 @@
     }
 
     /**
-     * The result is whatever the chosen helper or the delegate returns; nothing here casts or
-     * checks it, so callers must know the delegate's result type.
+     * The result is whatever the chosen helper or the delegate returns. Without an expected result
+     * type it is not checked, so callers must know the delegate's result type. With one, a
+     * non-null result of another type fails here with a ClassCastException; null always passes.
      */
     @Override
     public final Object apply(Object obj) {
+        Object result = applyByCase(obj);
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Case " + this.caseId + " returned "
+                    + result.getClass().getName() + ", expected " + this.resultType.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the delegate by the route that caseId selects and returns its result unchecked.
+     */
+    private Object applyByCase(Object obj) {
         // Cases 0 to 15 all hand the delegate and the argument to ChatUiUtils.invokeForResult and
         // return its result unchanged.
         switch (this.caseId) {
@@ -196,7 +228,7 @@
                 return ComposeUtils.invokeFunction(this.delegate, obj);
             case 17:
                 // Ids 17 to 19 and any out-of-range id call the delegate directly. Its result, and
-                // any exception that call throws, reach the caller of apply unchanged.
+                // any exception that call throws, reach apply unchanged.
                 return this.delegate.invoke(obj);
             case 18:
                 return this.delegate.invoke(obj);
